The last test in the screen base-class tests checks four unrelated things in one method: the toast, the toolbar title, the status bar of a screen without a toolbar, and keyboard closing. This breaks the file's own promise that each test checks one thing, and a failure early on hides the checks after it. Several behaviours are also only loosely pinned. Nothing shows which view reaches onWidgetClick, whether the fragment is attached, or how the activity list treats ordinary screens and several open screens. Each behaviour should get its own focused case, and these gaps should be covered without weakening any existing check.

The header comment says every test builds a screen with an ActivityController and then checks one thing. The first four tests roughly keep that promise. toastTitleStatusBarAndKeyboard does not. It shows a toast and reads ShadowToast, then calls setToolbarTitle and reads wld_text_task. Next it builds a second screen, BareActivity, and counts decor children around setTransparentStatusBar. Finally it shows and closes the soft keyboard on the first screen. Those are four separate behaviours of the base classes, and they sit in one method only by accident.

Two things go wrong with that. JUnit stops at the first failing assertion. If showToast ever breaks, the test never reaches the title, status bar or keyboard checks, and the report names a single method whose name lists everything. The method also mixes two screen types and two lifetimes: the RecordingActivity is kept alive while a BareActivity is set up, and then the first one is finished. Any interaction between the two screens, for example through the Application's activity list, would be hard to trace back from a failure.

So I split the method into one test per behaviour. toastShowsItsText holds the toast check. setToolbarTitleSetsTextAndColour holds the title text and colour check, with its existing comment. bareScreenHasNoToolbarAndCanUseImmersion holds the starting value of canUseImmersionToFragmentInActivity. transparentStatusBarAddsOneDecorViewAndEndsImmersion holds the decor child count and the flip to false. keyboardClosesWhenScreenFinishes holds the keyboard round trip. Every assertion in the old method survives with the same expected value. Only the grouping changes, so no check is dropped or loosened.

I keep the bare screen's "starts true" check in the transparent-status-bar test as well. The comment there says the value turns false, and a check that it was true before the call is what gives that claim meaning. The standalone bare test repeats the starting value on purpose. That way a failure says whether the toolbar-less screen is wrong from the start or only after setTransparentStatusBar.

While separating these, I also sharpen what the bare screen proves. It binds android.R.layout.activity_list_item, and the comment says that layout has no basic_toolbar. Asserting that findViewById(R.id.basic_toolbar) and findViewById(R.id.wld_text_task) both return null pins the premise the immersion checks rest on. If the bare layout ever gained a toolbar, the immersion assertions would silently test something else, and this makes that visible.

Splitting the method means many tests open with Robolectric.buildActivity(X.class).setup().get(). The same lookup of wld_text_task followed by getText().toString() also appears more than once. I add two small private helpers. start(Class) returns the set-up activity, and titleOf(Activity) returns the toolbar title text. start needs android.app.Activity as its bound, so that import goes in. I switch the tests that only need the activity to start. I leave the launcher test on its ActivityController, because that test calls destroy on the controller. I don't hoist a shared field or a @Before: each test wants a different screen type, and a fresh screen per test keeps them independent.

Next come the gaps. The click test counts clicks only. It shows that a second onClick right after the first does not reach onWidgetClick, and that one after a 250 ms sleep does. It never checks that the view passed to onClick is the one delivered. RecordingActivity stores whatever view arrives, so asserting assertSame(view, activity.clicks.get(0)) after the first click and on index 1 after the third pins the delivery as well as the count. Today, with one view, clicks holds [view] after the first call and [view, view] after the third. The new asserts fail if the base class ever wraps or replaces the view.

The fragment test checks that basic_fl_content has one child, that the child is the fragment's view, and that main_welcome is absent. It doesn't check that the fragment itself is added to the manager. A view could end up in the frame without the fragment being attached. So after idling the main looper I add assertTrue(activity.fragment.isAdded()). It is the support Fragment's own method, and the file already uses that class.

The activity list is only exercised through MainActivity. It is listed after setup and gone after controller.destroy(). The comment says creation puts "the screen" into JwAppAplication's weak list, which reads as a base-class duty, not a launcher one. I add recordingScreenLeavesTheListOnDestroy, which runs the same listed/destroy/unlisted sequence for RecordingActivity. That pins the behaviour to the toolbar base class rather than to MainActivity. The registration probably lives in BaseActivity, but the test only needs it to hold for this subclass.

The more interesting list case is two screens at once. listed walks activityList and compares referents, so an implementation that removed the wrong entry on destroy would still pass the single-screen tests. It might remove the first entry, or clear all entries whose referent equals some stale value. destroyingOneScreenKeepsTheOtherListed builds a first RecordingActivity through a controller and a second through start. It asserts both are listed, destroys the first, and asserts the first is gone while the second is still there. Before destroy both listed calls give true. After destroy, listed(first.get()) gives false and listed(second) stays true. The controller still holds the first activity, so its weak reference cannot be cleared by the garbage collector in the middle. The false result must come from the destroy path, not from a lost referent.

In onCreateRunsTheHooksInOrder I only swap in the helpers. The expected call list initData, setContentView, initView, doBusiness stays exactly as it is, and the title assertion becomes titleOf(activity) against "Recorded". The comment about the order remains accurate.

I also add laterToolbarTitleReplacesEarlierOne. It calls setToolbarTitle("Red", Color.RED) and then setToolbarTitle("Blue", Color.BLUE), and expects "Blue" with BLUE as the current text colour. The existing check only covers the first call after creation, when the title is "Recorded" and the colour is whatever the layout sets. A second call shows that the method really overwrites both properties. It does not, for instance, set the colour only when it differs from a default.

One thing I avoid asserting is whether the click filter works per view or for the whole screen. Nothing in the test's current lines says which, and a test that guessed would encode an assumption rather than a requirement. Likewise, I don't call setTransparentStatusBar twice, because the lines here say nothing about whether repeating it adds another view.

Finally, the header comment has to match the new layout. It lists what tests check, and the toast and the toolbar-less screen's status bar become their own items. The sentence about each test checking one thing becomes true again, and the mention of "a screen" becomes "its screens" because one test now builds two. The RecordingActivity, FragmentActivity and BareActivity subclasses stay untouched, since the tests rely on them.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the screen base classes, driven through small subclasses. RecordingActivity
  * writes each lifecycle hook into calls and each delivered click into clicks, FragmentActivity
- * adds a fragment, and BareActivity has a layout with no toolbar. Each test builds a screen with
- * an ActivityController and then checks one thing: the order of the hooks, where the content or
- * fragment lands, dropped double clicks, the toolbar title and status bar, the Application's
- * activity list, or the keyboard.
+ * adds a fragment, and BareActivity has a layout with no toolbar. Each test builds
+ * its screens with an ActivityController and then checks one thing: the order of the hooks, where
+ * the content or fragment lands, dropped double clicks, the toast, the toolbar title, the status
+ * bar of a screen without a toolbar, the Application's activity list, or the keyboard.
  */
 package com.garbelor.greenshoots;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -168,18 +169,54 @@
         return false;
     }
 
+    /** Builds the screen and runs it through create, start, resume and visible. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text currently shown in the toolbar's wld_text_task. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.wld_text_task)).getText().toString();
+    }
+
     @Test
     public void onCreateRunsTheHooksInOrder() {
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        RecordingActivity activity = start(RecordingActivity.class);
         // The expected order is initData first, then the fragment hook, the view hook and
         // doBusiness.
         assertEquals(List.of("initData", "setContentView", "initView", "doBusiness"), activity.calls);
-        assertEquals("Recorded", ((TextView) activity.findViewById(R.id.wld_text_task)).getText().toString());
+        assertEquals("Recorded", titleOf(activity));
+    }
+
+    @Test
+    public void recordingScreenLeavesTheListOnDestroy() {
+        // The list entry belongs to the base class, so a screen other than the launcher is
+        // expected to come and go the same way.
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+        assertTrue(listed(activity));
+
+        controller.destroy();
+        assertFalse(listed(activity));
+    }
+
+    @Test
+    public void destroyingOneScreenKeepsTheOtherListed() {
+        ActivityController<RecordingActivity> first = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity second = start(RecordingActivity.class);
+        assertTrue(listed(first.get()));
+        assertTrue(listed(second));
+
+        // Only the destroyed screen's entry is expected to go; the controller still holds it, so
+        // its weak reference cannot have been cleared by the collector.
+        first.destroy();
+        assertFalse(listed(first.get()));
+        assertTrue(listed(second));
     }
 
     @Test
     public void fragmentTakesTheContentFrame() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = start(FragmentActivity.class);
         // Fragment transactions run on the main looper, so the looper is idled before the frame is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,36 +226,67 @@
         // welcome view is expected to be absent.
         assertSame(activity.fragment.getView(), content.getChildAt(0));
         assertNull(activity.findViewById(R.id.main_welcome));
+        // The fragment itself is attached, not only its view placed in the frame.
+        assertTrue(activity.fragment.isAdded());
     }
 
     @Test
     public void fastSecondClickIsDropped() throws InterruptedException {
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        RecordingActivity activity = start(RecordingActivity.class);
         View view = new View(activity);
         activity.onClick(view);
         // The second call, made straight after the first, is dropped, so only one click reaches
         // onWidgetClick.
         activity.onClick(view);
         assertEquals(1, activity.clicks.size());
+        // The clicked view itself is what reaches onWidgetClick.
+        assertSame(view, activity.clicks.get(0));
         Thread.sleep(250);
         // After a 250 ms sleep a further click gets through again.
         activity.onClick(view);
         assertEquals(2, activity.clicks.size());
-    }
-
-    @Test
-    public void toastTitleStatusBarAndKeyboard() {
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        assertSame(view, activity.clicks.get(1));
+    }
+
+    @Test
+    public void toastShowsItsText() {
+        RecordingActivity activity = start(RecordingActivity.class);
         activity.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void setToolbarTitleSetsTextAndColour() {
+        RecordingActivity activity = start(RecordingActivity.class);
         // setToolbarTitle sets both the text and the colour of wld_text_task.
         activity.setToolbarTitle("Red", Color.RED);
         TextView title = activity.findViewById(R.id.wld_text_task);
         assertEquals("Red", title.getText().toString());
         assertEquals(Color.RED, title.getCurrentTextColor());
-
-        BareActivity bare = Robolectric.buildActivity(BareActivity.class).setup().get();
+    }
+
+    @Test
+    public void laterToolbarTitleReplacesEarlierOne() {
+        RecordingActivity activity = start(RecordingActivity.class);
+        activity.setToolbarTitle("Red", Color.RED);
+        activity.setToolbarTitle("Blue", Color.BLUE);
+        TextView title = activity.findViewById(R.id.wld_text_task);
+        assertEquals("Blue", titleOf(activity));
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void bareScreenHasNoToolbarAndCanUseImmersion() {
+        BareActivity bare = start(BareActivity.class);
+        // The platform layout carries neither the toolbar nor its title.
+        assertNull(bare.findViewById(R.id.basic_toolbar));
+        assertNull(bare.findViewById(R.id.wld_text_task));
+        assertTrue(bare.canUseImmersionToFragmentInActivity());
+    }
+
+    @Test
+    public void transparentStatusBarAddsOneDecorViewAndEndsImmersion() {
+        BareActivity bare = start(BareActivity.class);
         assertTrue(bare.canUseImmersionToFragmentInActivity());
         ViewGroup decor = (ViewGroup) bare.getWindow().getDecorView();
         int children = decor.getChildCount();
@@ -227,7 +295,11 @@
         bare.setTransparentStatusBar();
         assertEquals(children + 1, decor.getChildCount());
         assertFalse(bare.canUseImmersionToFragmentInActivity());
-
+    }
+
+    @Test
+    public void keyboardClosesWhenScreenFinishes() {
+        RecordingActivity activity = start(RecordingActivity.class);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View title2 = activity.findViewById(R.id.main_welcome);
         imm.showSoftInput(title2, 0);
